When a merge finishes successfully, the merge screen gives no sign of it: the progress dialog just closes, and the user is never told where the new file went. The merged file also isn't announced to the device's media library, so music players and audio pickers may not list it. After a successful merge, users should see where the file was saved and be able to find it right away.

In mergeFiles, the output file is built under "Merged Audio" with a timestamp name and stored in the mergedFile field. The command array goes to the ffmpeg object along with an anonymous callback. Of the two callbacks in that object that take a message and are not the progress one, a shows "Audio Merging Failed" and c has an empty body. So c is probably the one reached when the merge succeeds. A success therefore ends with I dismissing progressDialog and nothing else. The user gets no message and no path. Because the file lands in a plain folder on external storage, the media library probably won't know about it until some later scan. That matters here: the picker the two buttons open probably lists audio from that library, so a freshly merged file probably can't be picked for a further merge.

I'll fill in c. It will show a toast with the full output path and ask MediaScannerConnection.scanFile to index the file. Passing null as the MIME types lets the scanner infer the type from the ".mp3" extension, and no completion listener is needed. An alternative is to open the file in a player through an ACTION_VIEW intent, but handing out a plain file Uri breaks on newer Android versions and needs a provider this screen doesn't have. A toast and a scan stay within what the file already uses. The only new import is android.media.MediaScannerConnection.

The callback should not read mergedFile directly. mergeFiles assigns mergedFile before calling ffmpeg.a. If that call throws a_2, which is caught silently, the field already points at a file that is never written, while an earlier merge may still be running. So right after mergeCommand is built, I'll take a final local, outputFile, and use it in c. The field still gets replaced on each merge, as its comment says.

Here is what a successful merge of "/sdcard/a.mp3" and "/sdcard/b.mp3" looks like when external storage is "/sdcard" and the clock reads 1700000000000. Today the dialog closes and the screen shows nothing more. With the change, a long toast reads "Audio Merged: /sdcard/Merged Audio/merged_file_1700000000000.mp3", and that path is handed to the scanner. For a failed merge, such as the test that calls mergeFiles with the same non-audio file twice, a still shows only the failure toast. c is not reached, and progressDialog still ends up not showing, so that test's assertion holds.

The failure toast, the dialog handling in H and I, and the clearing of "pathone" and "pathtwo" stay as they are. scanFile does not throw for a missing file, and the surrounding catch of Exception remains in any case. A Robolectric test should drive the success callback and check two things: the latest toast text equals "Audio Merged: " followed by mergedFile's path, and the shadow media scanner recorded that same path.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +117,9 @@
             // With pathOne "/sdcard/a.mp3" and pathTwo "/sdcard/b.mp3", the input argument is
             // "concat:/sdcard/a.mp3|/sdcard/b.mp3".
             mergeCommand = new String[]{"-y", "-i", "concat:" + pathOne + "|" + pathTwo, "-c", "copy", mergedFile.toString()};
+            // The callbacks below refer to this merge's own output even if mergedFile is replaced
+            // by a later merge.
+            final File outputFile = mergedFile;
 
             b.e.a.a.d ffmpeg = b.e.a.a.d.a(this);
 
@@ -134,6 +138,10 @@
 
                     @Override
                     public void c(String message) {
+                        // The merged file is announced with its path and scanned so that players and
+                        // the audio picker list it without waiting for the next media scan.
+                        Toast.makeText(MainActivity.this, "Audio Merged: " + outputFile.getPath(), Toast.LENGTH_LONG).show();
+                        MediaScannerConnection.scanFile(MainActivity.this, new String[]{outputFile.getPath()}, null, null);
                     }
 
                     @Override
